Other code has to name every spawn egg and every block item one by one. The creative tab setup, for example, lists each egg it wants, so a new mob or block in the items class can easily be left out of a tab. The twelve spawn eggs are also written out in full each time, with the colour pair buried in a nested constructor call.

I want the items class to offer read-only collections, in declaration order, of all spawn eggs and all block items. Declaring an egg should be one call with the name, the entity and the two colours.

Every item name, colour and existing field must stay exactly as it is today.

Every item handle in this class is a public static final RegistryObject that is registered while the class initializes. Block items already go through two small helpers, block and doubleBlock. Each one takes its registry name from m_135815_ on the block's id and puts a lambda around block.get(). Spawn eggs get no such help. Each of the twelve eggs is a full REGISTRY.register call with a lambda that builds a ForgeSpawnEggItem from an entity handle, two int colours and a fresh Item.Properties. Only the name, the entity and the two colours differ between them.

The wider gap is that nothing outside the class can ask for "all spawn eggs" or "all block items". The creative tab code adds items one field at a time, for example ALPHA_COW_SPAWN_EGG and PIGMAN_SPAWN_EGG each get their own call. Anything that should cover every egg or every block item therefore keeps a second hand-kept list that drifts from this one. This class is where every item is declared, so it is the natural place to keep those groupings. It already runs every block item through one of two helpers, block and doubleBlock, so it can record them without touching any field.

My plan has three parts. I keep two private ArrayLists, one for spawn eggs and one for block items, and expose each through a public Collections.unmodifiableList view named SPAWN_EGGS and BLOCK_ITEMS. block and doubleBlock append the handle they register to the block item list. A new private spawnEgg helper takes the name, the entity supplier and the two colours, registers the ForgeSpawnEggItem, and appends the handle to the egg list. Every egg field then becomes one call to spawnEgg, with the same literal name and the same two colour values it has today.

I keep the names as explicit strings instead of deriving them from the entity's id plus "_spawn_egg", as block does. Deriving them would be tidier, but the entity ids are declared elsewhere. A mismatch would silently rename an item, and item names are what saved worlds and recipes refer to. Passing the string keeps every registered name character for character.

The entity parameter of spawnEgg is typed Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem's constructor already takes for its first argument. Each ProjectAlphaModEntities handle compiles when passed straight to that constructor today, so it compiles when passed to the helper, and the deferral stays as it is. The handle is only captured by the lambda and resolved when the egg is built. This needs imports for EntityType, Mob and java.util.function.Supplier, plus ArrayList, Collections and List for the groupings.

Field order is the one real hazard. The comment on REGISTRY says it must stay first because the initializers below call it. The same now holds for the two private lists, since block, doubleBlock and spawnEgg append to them during class initialization. A list declared after MODIFIED_IRON_BLOCK would still be null when block runs and would fail class init with a NullPointerException. I therefore declare the private lists and their public views right after REGISTRY and before any item field, and I rewrite the comment so it says REGISTRY and the grouping lists must precede every item field.

The public views are built from the private lists at declaration time. An unmodifiable view reflects later additions to its backing list, so SPAWN_EGGS and BLOCK_ITEMS fill up as the rest of the static initializers run. When any outside code can read them, the class is fully initialized and both lists are complete. The JVM's class initialization lock also means no other thread sees them half-filled.

The lists hold RegistryObject handles, not items. That is deliberate: until the register's event has fired, get() throws. A caller such as the tab builder should iterate the list and call get() at the same point where it calls get() on single fields today. The javadoc on the new fields says so, so nobody tries to read items from them during class loading.

Order is declaration order, since each helper appends right after registering. For eggs that means the five WHITE_EYES eggs, then POSSESSED_COW and POSSESSED_PIG, then WHITE_EYES_BOSS, ALPHA_COW, ALPHA_PIG, PIGMAN and ZOMBIE_PIGMAN. SPAWN_EGGS.get(0) is WHITE_EYES_ENTITY_SPAWN_EGG and the list has twelve entries. BLOCK_ITEMS.get(0) is MODIFIED_IRON_BLOCK, the first block call, and ALPHA_DOOR appears in its declaration position even though it goes through doubleBlock.

Take WHITE_EYES_ENTITY_2_SPAWN_EGG as an example. Today it registers "white_eyes_entity_2_spawn_egg" with a lambda building ForgeSpawnEggItem(WHITE_EYES_ENTITY_2, -16777063, -16737997, new Item.Properties()). Afterwards the field holds spawnEgg("white_eyes_entity_2_spawn_egg", ProjectAlphaModEntities.WHITE_EYES_ENTITY_2, -16777063, -16737997). The helper registers the same name with a lambda that builds the same item with the same colours and a fresh Properties. The only addition is that the handle becomes SPAWN_EGGS.get(1). For a block item, ALPHA_DIRT still registers under the path of ProjectAlphaModBlocks.ALPHA_DIRT's id as a plain BlockItem, and it now also sits in BLOCK_ITEMS.

The comments need care. The long comment on the first egg explains the deferred entity handle and the colour order, and it belongs on the spawnEgg helper now, so I move it there. The note that every WHITE_EYES egg shares -16777063 as its first colour is still true and stays above the second egg. The file header gains a sentence about the two groupings, and the block and doubleBlock javadocs mention that they record their handle.

Nothing a caller uses today changes. Every public field keeps its name, type and registered item. REGISTRY keeps its name and value. The tab code's get() calls return exactly what they return now. Item types, names, colours and registration order are all unchanged, so saved data is unaffected.

A test should load the class and check that SPAWN_EGGS has twelve entries in declaration order, with the first being WHITE_EYES_ENTITY_SPAWN_EGG and the last ZOMBIE_PIGMAN_SPAWN_EGG. It should check that BLOCK_ITEMS contains MODIFIED_IRON_BLOCK first and contains ALPHA_DOOR. It should check that both lists reject add with UnsupportedOperationException. After registration, it should check that each egg's id path is unchanged and that its colours match the literals above.

@@ -5,9 +5,16 @@
  * through. Block items come from block and doubleBlock, which take the item name from m_135815_ on
  * the block's registry id and read the Block from ProjectAlphaModBlocks inside the supplier, so
  * the item is built after its block exists. Spawn eggs hold entity handles from
- * ProjectAlphaModEntities in the same deferred way.
+ * ProjectAlphaModEntities in the same deferred way. Every spawn egg and every block item is also
+ * recorded, in declaration order, in the read-only SPAWN_EGGS and BLOCK_ITEMS lists, so other code
+ * can cover a whole group without naming each field.
  */
 package net.mcreator.projectalpha.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.projectalpha.item.ASpaceItem;
 import net.mcreator.projectalpha.item.ASpaceLauncherItem;
@@ -34,6 +41,8 @@
 import net.mcreator.projectalpha.item.TimeCorrupterItem;
 import net.mcreator.projectalpha.item.TimeModifierItem;
 import net.mcreator.projectalpha.item.WhiteEyesTotemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -49,12 +58,27 @@
  */
 public class ProjectAlphaModItems {
 	/**
-	 * Must stay the first field, because the initializers below call REGISTRY.register directly or
-	 * through block and doubleBlock. A field declared above it would see null and fail class
-	 * initialization with a NullPointerException. Until the register's registration event has run,
-	 * get() on any handle here throws instead of returning an item.
+	 * Must stay the first field, and the grouping lists below must follow it before any item
+	 * field, because the initializers below call REGISTRY.register directly or through block,
+	 * doubleBlock and spawnEgg, and those helpers append to the lists. A field declared above them
+	 * would see null and fail class initialization with a NullPointerException. Until the
+	 * register's registration event has run, get() on any handle here throws instead of returning
+	 * an item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "project_alpha");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared in this class, in declaration order. The list is read-only and holds
+	 * handles, so get() on its entries is only valid once the register's event has run, just as for
+	 * the single fields.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Every block item declared through block or doubleBlock, in declaration order. Read-only, and
+	 * its entries resolve under the same rule as SPAWN_EGGS.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Calling block touches ProjectAlphaModBlocks, so that class initializes first. Only its
 	 * handle's id is read at this point; the Block itself is fetched later inside the supplier.
@@ -78,30 +102,21 @@
 	public static final RegistryObject<Item> ALPHA_GRAVEL = block(ProjectAlphaModBlocks.ALPHA_GRAVEL);
 	public static final RegistryObject<Item> CURSED_A_SPACE = REGISTRY.register("cursed_a_space", () -> new CursedASpaceItem());
 	/**
-	 * The entity type is passed as its RegistryObject, which ForgeSpawnEggItem resolves only when
-	 * needed, so the egg can be built even though the entity lives in another register. The two
-	 * ints are the egg's background and highlight colours, in the order the constructor takes
-	 * them, and the same pattern repeats for every egg below.
-	 */
-	public static final RegistryObject<Item> WHITE_EYES_ENTITY_SPAWN_EGG = REGISTRY.register("white_eyes_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectAlphaModEntities.WHITE_EYES_ENTITY, -16777063, -16724788, new Item.Properties()));
+	 * Spawn eggs are declared through spawnEgg, which registers the egg under the given name and
+	 * records it in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> WHITE_EYES_ENTITY_SPAWN_EGG = spawnEgg("white_eyes_entity_spawn_egg", ProjectAlphaModEntities.WHITE_EYES_ENTITY, -16777063, -16724788);
 	/**
 	 * Every WHITE_EYES egg, the boss egg included, passes the same first colour value -16777063
 	 * and differs only in the second.
 	 */
-	public static final RegistryObject<Item> WHITE_EYES_ENTITY_2_SPAWN_EGG = REGISTRY.register("white_eyes_entity_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectAlphaModEntities.WHITE_EYES_ENTITY_2, -16777063, -16737997, new Item.Properties()));
-	public static final RegistryObject<Item> WHITE_EYES_ENTITY_3_SPAWN_EGG = REGISTRY.register("white_eyes_entity_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectAlphaModEntities.WHITE_EYES_ENTITY_3, -16777063, -16777165, new Item.Properties()));
-	public static final RegistryObject<Item> WHITE_EYES_ENTITY_4_SPAWN_EGG = REGISTRY.register("white_eyes_entity_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectAlphaModEntities.WHITE_EYES_ENTITY_4, -16777063, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> WHITE_EYES_ENTITY_5_SPAWN_EGG = REGISTRY.register("white_eyes_entity_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectAlphaModEntities.WHITE_EYES_ENTITY_5, -16777063, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> WHITE_EYES_ENTITY_2_SPAWN_EGG = spawnEgg("white_eyes_entity_2_spawn_egg", ProjectAlphaModEntities.WHITE_EYES_ENTITY_2, -16777063, -16737997);
+	public static final RegistryObject<Item> WHITE_EYES_ENTITY_3_SPAWN_EGG = spawnEgg("white_eyes_entity_3_spawn_egg", ProjectAlphaModEntities.WHITE_EYES_ENTITY_3, -16777063, -16777165);
+	public static final RegistryObject<Item> WHITE_EYES_ENTITY_4_SPAWN_EGG = spawnEgg("white_eyes_entity_4_spawn_egg", ProjectAlphaModEntities.WHITE_EYES_ENTITY_4, -16777063, -6711040);
+	public static final RegistryObject<Item> WHITE_EYES_ENTITY_5_SPAWN_EGG = spawnEgg("white_eyes_entity_5_spawn_egg", ProjectAlphaModEntities.WHITE_EYES_ENTITY_5, -16777063, -13421773);
 	public static final RegistryObject<Item> ALPHA_PLANKS = block(ProjectAlphaModBlocks.ALPHA_PLANKS);
-	public static final RegistryObject<Item> POSSESSED_COW_SPAWN_EGG = REGISTRY.register("possessed_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectAlphaModEntities.POSSESSED_COW, -10079488, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> POSSESSED_PIG_SPAWN_EGG = REGISTRY.register("possessed_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectAlphaModEntities.POSSESSED_PIG, -13108, -1, new Item.Properties()));
+	public static final RegistryObject<Item> POSSESSED_COW_SPAWN_EGG = spawnEgg("possessed_cow_spawn_egg", ProjectAlphaModEntities.POSSESSED_COW, -10079488, -13108);
+	public static final RegistryObject<Item> POSSESSED_PIG_SPAWN_EGG = spawnEgg("possessed_pig_spawn_egg", ProjectAlphaModEntities.POSSESSED_PIG, -13108, -1);
 	public static final RegistryObject<Item> TIME_CORRUPTER = REGISTRY.register("time_corrupter", () -> new TimeCorrupterItem());
 	public static final RegistryObject<Item> ALPHA_COAL_ORE = block(ProjectAlphaModBlocks.ALPHA_COAL_ORE);
 	public static final RegistryObject<Item> ALPHA_IRON_ORE = block(ProjectAlphaModBlocks.ALPHA_IRON_ORE);
@@ -145,8 +160,7 @@
 	public static final RegistryObject<Item> ALPHA_WOOD_FENCE = block(ProjectAlphaModBlocks.ALPHA_WOOD_FENCE);
 	public static final RegistryObject<Item> ALPHA_WOOD_STAIRS = block(ProjectAlphaModBlocks.ALPHA_WOOD_STAIRS);
 	public static final RegistryObject<Item> ALPHA_WOOD_SLAB = block(ProjectAlphaModBlocks.ALPHA_WOOD_SLAB);
-	public static final RegistryObject<Item> WHITE_EYES_BOSS_SPAWN_EGG = REGISTRY.register("white_eyes_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectAlphaModEntities.WHITE_EYES_BOSS, -16777063, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> WHITE_EYES_BOSS_SPAWN_EGG = spawnEgg("white_eyes_boss_spawn_egg", ProjectAlphaModEntities.WHITE_EYES_BOSS, -16777063, -16777216);
 	public static final RegistryObject<Item> ALPHA_GLASS = block(ProjectAlphaModBlocks.ALPHA_GLASS);
 	public static final RegistryObject<Item> WHITE_EYES_TOTEM = REGISTRY.register("white_eyes_totem", () -> new WhiteEyesTotemItem());
 	public static final RegistryObject<Item> WHITE_EYES_DEBUG_BLOCK = block(ProjectAlphaModBlocks.WHITE_EYES_DEBUG_BLOCK);
@@ -154,18 +168,14 @@
 	public static final RegistryObject<Item> ALPHA_STONE = block(ProjectAlphaModBlocks.ALPHA_STONE);
 	public static final RegistryObject<Item> PLANT_SAP = REGISTRY.register("plant_sap", () -> new PlantSapItem());
 	public static final RegistryObject<Item> ALPHA_MOSSY_COBBLESTONE = block(ProjectAlphaModBlocks.ALPHA_MOSSY_COBBLESTONE);
-	public static final RegistryObject<Item> ALPHA_COW_SPAWN_EGG = REGISTRY.register("alpha_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectAlphaModEntities.ALPHA_COW, -10079488, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ALPHA_PIG_SPAWN_EGG = REGISTRY.register("alpha_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectAlphaModEntities.ALPHA_PIG, -13108, -26215, new Item.Properties()));
+	public static final RegistryObject<Item> ALPHA_COW_SPAWN_EGG = spawnEgg("alpha_cow_spawn_egg", ProjectAlphaModEntities.ALPHA_COW, -10079488, -1);
+	public static final RegistryObject<Item> ALPHA_PIG_SPAWN_EGG = spawnEgg("alpha_pig_spawn_egg", ProjectAlphaModEntities.ALPHA_PIG, -13108, -26215);
 	public static final RegistryObject<Item> RAW_ALPHA_BEEF = REGISTRY.register("raw_alpha_beef", () -> new RawAlphaBeefItem());
 	public static final RegistryObject<Item> RAW_ALPHA_PORKCHOP = REGISTRY.register("raw_alpha_porkchop", () -> new RawAlphaPorkchopItem());
 	public static final RegistryObject<Item> ALPHA_STEAK = REGISTRY.register("alpha_steak", () -> new AlphaSteakItem());
 	public static final RegistryObject<Item> COOKED_ALPHA_PORKCHOP = REGISTRY.register("cooked_alpha_porkchop", () -> new CookedAlphaPorkchopItem());
-	public static final RegistryObject<Item> PIGMAN_SPAWN_EGG = REGISTRY.register("pigman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectAlphaModEntities.PIGMAN, -26215, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_PIGMAN_SPAWN_EGG = REGISTRY.register("zombie_pigman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectAlphaModEntities.ZOMBIE_PIGMAN, -39322, -16751104, new Item.Properties()));
+	public static final RegistryObject<Item> PIGMAN_SPAWN_EGG = spawnEgg("pigman_spawn_egg", ProjectAlphaModEntities.PIGMAN, -26215, -52429);
+	public static final RegistryObject<Item> ZOMBIE_PIGMAN_SPAWN_EGG = spawnEgg("zombie_pigman_spawn_egg", ProjectAlphaModEntities.ZOMBIE_PIGMAN, -39322, -16751104);
 	public static final RegistryObject<Item> BLOCK_REVERSION_DEVICE = block(ProjectAlphaModBlocks.BLOCK_REVERSION_DEVICE);
 	public static final RegistryObject<Item> ALPHA_CLOTH = block(ProjectAlphaModBlocks.ALPHA_CLOTH);
 	public static final RegistryObject<Item> IRON_BRICKS = block(ProjectAlphaModBlocks.IRON_BRICKS);
@@ -177,19 +187,39 @@
 	 * under the name m_135815_ gives for that block's id. The id is read at once, which works
 	 * because a RegistryObject carries its id from creation. block.get() is deferred into the
 	 * supplier, since calling it during class initialization would throw while blocks are not yet
-	 * registered.
+	 * registered. The new handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call creates a fresh Item.Properties, so no two block items share one settings
 		// object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(BLOCK_ITEM_LIST, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Works like block but yields a DoubleHighBlockItem. The same deferral of block.get() applies,
-	 * and the same naming rule means this item's name always follows its block's id.
+	 * and the same naming rule means this item's name always follows its block's id. The handle
+	 * is recorded in BLOCK_ITEMS as well.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(BLOCK_ITEM_LIST, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * type is passed as its handle, which ForgeSpawnEggItem resolves only when needed, so the egg
+	 * can be built even though the entity lives in another register. The two ints are the egg's
+	 * background and highlight colours, in the order the constructor takes them.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return track(SPAWN_EGG_LIST, REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())));
+	}
+
+	/**
+	 * Appends a freshly registered handle to one of the grouping lists and hands it back, so the
+	 * lists keep declaration order.
+	 */
+	private static RegistryObject<Item> track(List<RegistryObject<Item>> group, RegistryObject<Item> item) {
+		group.add(item);
+		return item;
 	}
 }
